The PIN screen tests only tap whole PINs, so nothing would notice if the screen acted before the last key or lost a half-typed entry. Cover a pause after three keys, both when checking a stored PIN and when repeating a new one.

The wrong-PIN case ends by tapping fw, g0, fz and fu in a single call and then expecting the app list to open. That proves a full right entry is accepted, but it says nothing about the moment before the fourth key. A screen that opened the list after three matching keys would satisfy it just as well, because the result is only looked at once all four taps are done.

I want the entry split at the third key, with a look at the screen in between. In checking mode I seed "1234", tap fw, g0 and fz, and expect no started activity and a screen that is not finishing. Tapping fu alone then has to open the app list. That last step matters as much as the first: it shows that the three earlier keys are still held after the pause, where a screen that silently cleared them would see only one key and stay put.

Creating a PIN has the same gap at its second entry. There I type the PIN once in full, then three keys of the repeat, and expect the stored password to be null still. The final fu should turn it into "1234". As an example, a screen that saved on a matching prefix passes when the repeat is tapped whole, and fails the new null check after fw, g0, fz.

I prefer two separate cases to stretching the existing one, since a failure then names the mode that broke, and the current checks stay as they are. The existing type and assertOpensAppList helpers are enough; only assertFalse has to be imported. The create case relies on starting with no stored password, which the common set-up probably guarantees, so that is worth confirming when the whole class runs together. I leave the message view out of the half-typed checks, because its state before a wrong entry is not something these cases need to fix.

@@ -31,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,29 @@
     }
 
     @Test
+    public void anUnfinishedPinWaitsForItsLastKey() {
+        AppSettings.getInstance().setPassword("1234");
+        PrivacyPasswordActivity check = openPinScreen();
+        // Three right keys must neither open the list nor be forgotten during the pause.
+        type(check, R.id.fw, R.id.g0, R.id.fz);
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+        type(check, R.id.fu);
+        assertOpensAppList(check);
+    }
+
+    @Test
+    public void anUnfinishedRepeatDoesNotSaveTheNewPin() {
+        PrivacyPasswordActivity create = openPinScreen();
+        type(create, R.id.fw, R.id.g0, R.id.fz, R.id.fu);
+        // The repeat matches so far, but only its last key may store the PIN.
+        type(create, R.id.fw, R.id.g0, R.id.fz);
+        assertNull(AppSettings.getInstance().getPassword());
+        type(create, R.id.fu);
+        assertEquals("1234", AppSettings.getInstance().getPassword());
+    }
+
+    @Test
     public void aHiddenAppLeavesTheHomeAndShowsInThePrivacyGrid() {
         Launcher launcher = Launcher.getLauncher();
         // Calculator starts out on the workspace, and findIcon searches the workspace view tree
